The per-frame charts always work out their own vertical scales. The left axis follows the largest plotted value, with headroom for the budget threshold. The right-hand FPS or frame-time axis snaps to a preset or to its own maximum. When a capture is split into regions, each region's chart therefore ends up on a different scale, and the charts cannot be compared by eye.

Callers need a way to pin either axis to a chosen limit, and to read back the limit a chart would use, so that several charts can share one scale. Charts whose callers do neither must look exactly as they do today.

Today getChart fixes both vertical scales itself. It calls findRhsAxisLimit and findYAxisLimit, hands the results to chart.setY2AxisLimit and chart.setYAxisLimit, and derives the right-hand tick count from the RHS limit as min(rhsAxisLimit / 10 + 1, 12). Neither limit can be set directly from outside. Both helpers are private and only look at this object's own binned series, threshold and frame metric series.

That is fine for a single chart, but the class is built per region: the constructor takes startIndex, endIndex and a clippedRegionName that becomes the chart group. Two regions with different loads get different scales. Say one region's Y1 series peak at 37 with a 16 ms threshold. findYAxisLimit takes max(16 × 1.25, 37) = 37 and rounds it up to 40. Another region peaking at 83 gets 90. On the RHS, an FPS maximum of 58 snaps to the 70 preset, while a maximum of 123 stays and rounds to 130. Placed side by side, the same pixel height means different things in each chart.

What I want is an override per axis plus a way to read back the limit the chart will actually use. The read-back half matters as much as the override. Sharing a scale means first asking every chart what it would pick, taking the largest, and then pushing that value back into all of them. If I only added setters, a caller would have to reproduce the rounding and threshold headroom of findYAxisLimit, and the preset logic of findRhsAxisLimit, which is exactly the kind of duplication that drifts.

I store the overrides as two Optional<Double> fields, fixedYAxisLimit and fixedRhsAxisLimit. They are initialised to Optional.empty() in the constructor next to threshold, which already uses the same pattern for an optional value. Optional.empty() means "compute from the data as now", so a chart nobody configures behaves exactly as before. That covers the StandardPerFrameAnalyser path, the scaling test report and the existing unit test.

The setters, setYAxisLimit and setRhsAxisLimit, take an Optional<Double> rather than a bare double. That mirrors setThreshold, and it lets a caller return to automatic scaling by passing Optional.empty(). Like setUnitsName and setThreshold they return this, so they chain with those two in the builder style.

A bad limit should fail where it is set, not later inside getChart. Zero, negative, infinite and NaN values would all produce a broken chart: an RHS limit of NaN would also make the tick count NaN cast to int, i.e. 0. A small static helper, checkAxisLimit, rejects any present value that is not greater than 0 or that is infinite. Writing the test as !(value > 0) catches NaN as well, because every comparison with NaN is false. It throws IllegalArgumentException with the axis name in the message.

I use IllegalArgumentException rather than LogicError because this is a caller handing in a bad argument, not an internal inconsistency. LogicError is what addSeries throws when a series is absent, which it treats as a programming error inside the analyser.

The getters, getYAxisLimit and getRhsAxisLimit, return the fixed value if present and otherwise call the existing private finder. getChart then uses these getters instead of calling the finders directly. That keeps a single definition of "the limit the chart uses": what a caller reads back is exactly what will be drawn. Because the tick count is computed from rhsAxisLimit after this lookup, a fixed RHS limit also gets matching ticks. A fixed RHS limit of 100 gives min(100 / 10 + 1, 12) = 11 ticks, and 55 gives 6.5, which truncates to 6.

I also considered letting callers replace the preset list {40,70,100} or {10,15,25} in findRhsAxisLimit. But that only moves the problem: the presets would still be picked independently per chart, and two regions could still land on different ones. A direct limit together with a read-back solves comparability in general. The finders themselves stay untouched, so the automatic behaviour is byte-for-byte the same.

I use a fixed value exactly as given. It is not rounded to a multiple of 10 and gets no threshold headroom. Rounding a deliberately chosen value would surprise the caller. When the shared value comes from the getters it is already rounded, because both finders round up to a multiple of 10. The consequence is that a fixed Y1 limit below the threshold puts the budget line above the plot area. The comment in getChart claims that findYAxisLimit has already made room for the threshold, which becomes false in the fixed case. I reword it so it says that this holds only for a computed limit and that a fixed one is used as given. The setter's javadoc states the same, and the two finders' javadocs now say they apply only when no fixed limit is set.

Units need a word. chart.setYAxisLimit is called before chart.scaleForSiPrefix, so the limit is in the same units as the plotted Y1 data. That is after FPS scaling when it is enabled, and it is probably rescaled together with the series by the SI-prefix step. The getters return values in those same units, so round-tripping between charts is consistent, as long as the charts plot the same kind of metric.

Concrete examples: a chart whose Y1 series peak at 37 with a 16 ms threshold returns 40 from getYAxisLimit today and after the change. After setYAxisLimit(Optional.of(90.0)) it returns 90, and getChart passes 90 to chart.setYAxisLimit. For the RHS, an FPS maximum of 58 yields 70 and 8 ticks by default. After setRhsAxisLimit(Optional.of(130.0)) the chart gets 130, and the tick count is min(14, 12) = 12. Passing Optional.of(0.0) or Optional.of(Double.NaN) throws at once. Passing Optional.empty() afterwards restores 40 and 70.

A test should pin several things. With no override, the getters equal what getChart applies, i.e. the current behaviour. A fixed limit overrides each axis independently and is not rounded, so 55 stays 55. The RHS tick count follows the fixed limit. Optional.empty() undoes an override. Zero, negative, infinite and NaN values are rejected. It is also worth checking a threshold above a fixed Y1 limit: the limit stays as given and the threshold is still set on the chart.

@@ -28,6 +28,8 @@
     private FrameMetricSeries frameMetricSeries;            //< Details on the frame metric we're displaying
     private Optional<Double> threshold;                     //< An optional threshold for unit Y1 axis
     private String budgetLabel;                             //< Label for budget threshold
+    private Optional<Double> fixedYAxisLimit;               //< Caller-supplied Y1 axis limit; empty means computed from data
+    private Optional<Double> fixedRhsAxisLimit;             //< Caller-supplied RHS axis limit; empty means computed from data
     private List<String> ycolours; 
     private boolean needsStreamlineColours;
 
@@ -53,6 +55,8 @@
         this.enableFpsScaling = enableFPSScalingIn;
         this.group = clippedRegionName;
         this.threshold=Optional.empty();
+        this.fixedYAxisLimit=Optional.empty();
+        this.fixedRhsAxisLimit=Optional.empty();
 
         // One FPS value per bin in [startIndex, endIndex). Every series passed to addSeries must
         // cover the same range, because scaleSeriesByFps asserts that the lengths match.
@@ -153,6 +157,44 @@
         return this;
     }
 
+    /** Fixes the Y1 axis limit instead of deriving it from the plotted series and threshold.
+     * Use this to draw several charts, e.g. one per region, on a common scale. The value is used
+     * as given: it is not rounded, and no headroom is added for the threshold, so a limit below
+     * the threshold leaves the budget line off the chart.
+     * @param limit Positive, finite limit in the units plotted on the Y1 axis, or Optional.empty()
+     * to go back to the computed limit
+     * @throws IllegalArgumentException if the limit is zero, negative, infinite or NaN */
+    public PerFrameChartData setYAxisLimit(Optional<Double> limit) {
+        fixedYAxisLimit = checkAxisLimit(limit, "Y1");
+        return this;
+    }
+
+    /** Fixes the RHS (FPS or frame time) axis limit instead of picking a preset or the series
+     * maximum. The value is used as given, without rounding, and the RHS tick count follows it.
+     * @param limit Positive, finite limit in the units of the display series, or Optional.empty()
+     * to go back to the computed limit
+     * @throws IllegalArgumentException if the limit is zero, negative, infinite or NaN */
+    public PerFrameChartData setRhsAxisLimit(Optional<Double> limit) {
+        fixedRhsAxisLimit = checkAxisLimit(limit, "RHS");
+        return this;
+    }
+
+    /** Rejects axis limits that cannot produce a usable chart.
+     * @param limit The limit to check; an empty Optional is always accepted
+     * @param axisName Axis name used in the error message
+     * @return the limit unchanged */
+    private static Optional<Double> checkAxisLimit(Optional<Double> limit, String axisName) {
+        if (limit.isPresent()) {
+            double value = limit.get();
+            // !(value > 0) also rejects NaN, for which every comparison is false.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(String.format(
+                        "PerFrameChartData: %s axis limit must be positive and finite, got %s", axisName, value));
+            }
+        }
+        return limit;
+    }
+
     /** Returns the array of data series. The primary data series is provided at position 0
      * @param index Non-primary index counting from 0  */
     public double[] getSeries(int index) {
@@ -213,8 +255,9 @@
             				doesSeriesContainValuesPerFrame(i));
         }
 
-        double rhsAxisLimit=findRhsAxisLimit();
-        double ylimit=findYAxisLimit();
+        // Fixed limits, when set, replace the computed ones for both axes.
+        double rhsAxisLimit=getRhsAxisLimit();
+        double ylimit=getYAxisLimit();
         
         // One tick per 10 units on the right side Y-axis, capped at 12 ticks.
         int rhsAxisTickCount=(int)(Math.min(rhsAxisLimit / 10.0 +1.0, 12.0));
@@ -227,8 +270,9 @@
         chart.setY2AxisLimit(rhsAxisLimit); // used for scaling vertically the RHS axis.
         chart.setY2TickCount(rhsAxisTickCount); // scales the granularity of the ticks on the right side Y-axis
         
-        // An absent threshold leaves the chart without a budget line. findYAxisLimit has already
-        // made room for a present one.
+        // An absent threshold leaves the chart without a budget line. When the Y1 limit is
+        // computed, findYAxisLimit has already made room for a present one; a fixed limit is used
+        // as given.
         if (threshold.isPresent()) {
             double value= threshold.get();
             chart.setThreshold(value, budgetLabel);
@@ -262,9 +306,32 @@
         return maxAreaNameIndex;
     }
 
+    /** Returns the Y1 axis limit that getChart uses: the fixed limit if one is set, otherwise the
+     * limit computed from the series and threshold. Callers can take the largest value over
+     * several charts and pass it to setYAxisLimit on each to share one scale.
+     * @return The Y1 axis limit */
+    public double getYAxisLimit() {
+        if (fixedYAxisLimit.isPresent()) {
+            return fixedYAxisLimit.get();
+        }
+        return findYAxisLimit();
+    }
+
+    /** Returns the RHS axis limit that getChart uses: the fixed limit if one is set, otherwise the
+     * limit computed from the display series. Callers can take the largest value over several
+     * charts and pass it to setRhsAxisLimit on each to share one scale.
+     * @return The RHS axis limit */
+    public double getRhsAxisLimit() {
+        if (fixedRhsAxisLimit.isPresent()) {
+            return fixedRhsAxisLimit.get();
+        }
+        return findRhsAxisLimit();
+    }
+
     /**
      * Calculate the limit of the RHS axis, either from the predefined value set
-     * which is [40,70,100] (or [10,15,25] for frame times). Or the maximum point in the FPS series
+     * which is [40,70,100] (or [10,15,25] for frame times). Or the maximum point in the FPS series.
+     * Used only when no fixed RHS limit has been set.
      * @return The limit for the RHS axis points
      **/
     private double findRhsAxisLimit() {
@@ -294,7 +361,8 @@
      } 
      
     /**
-     * Scaling values for left Y axis are given by same logic used in finding the RHS axis scaling 
+     * Scaling values for left Y axis are given by same logic used in finding the RHS axis scaling.
+     * Used only when no fixed Y1 limit has been set.
      */
     private double findYAxisLimit() {
 
